The catalogue tests check the backend only loosely. After a catalogue is written, the test confirms that it holds three cars and that some row carries the price 1234. It never checks that those are the cars the form showed, or that the price landed on the car whose price was changed. The direct-registration test never looks at the new catalogue on the backend at all. No test confirms that opening an existing catalogue shows the cars the backend holds for it. Each of these checks should compare the cars by number, so that a wrong car or a misplaced price fails the test.

The class drives the catalogue screens and then checks the result through `rss`, which builds the same procedure calls the app builds. Most of these backend checks count rows or look for a substring in the whole array. The write test ends with `assertEquals(3, detail.length())` and `assertTrue(detail.toString().contains("\"catalogprice\":\"1234\""))`. Both hold if the saved catalogue contains three cars of any kind and any one of them costs 1234. A form that saves the wrong third car, or applies the changed price to the second row, would still pass.

The direct-registration test is weaker still on the backend side. It waits until `demo.extras.getString("CatalogSeq")` is non-empty. It then checks the form's adapter and asks `isp_MyCarSearchResult_Q` and `isp_CarSearchDetail_Q` about the car. It never asks `isp_MobileCatalogDetail_Q` whether the catalogue under that seq actually holds the car. The seq could point to an empty catalogue, or to one holding something else, and the test would not notice.

Opening is not pinned down either. The `open` helper waits until the form lays out at least as many rows as its adapter holds. The removal and preview tests then work with what the form shows. Nothing compares those rows with the backend, so a form that loaded the wrong catalogue's cars goes undetected unless a later step happens to trip over it.

The common need is to compare a set of cars on screen with a set of cars on the backend, by car number. I want three small static helpers next to `rss`, since the class already keeps its shared helpers there.

The first helper, `demoNos(JSONArray)`, collects the `demono` of every row. The second, `onForm()`, collects the `demoNo` of every item in `CatalogWriteFragment.carAdapter`. The third, `rowOf(JSONArray, String)`, returns the row whose `demono` matches and throws an `AssertionError` naming the car and the array when there is none. Because the adapter is a static field, `onForm()` can read it through the class, as the header comment says the tests already do.

Both list helpers sort their result. Nothing in the file says the detail procedure returns rows in the form's order, so comparing raw order could fail for a harmless reason. Sorted lists, unlike sets, still catch a car that appears twice. `onForm()` wraps each `demoNo` in `String.valueOf`. The removal test assigns that field to a `String` local, so it is already a `String` and this wrapper changes nothing but does no harm.

In the write test, I take the comparison data right after the price dialog is confirmed and before the save. That is the moment the form holds exactly the three cars and the changed price. I keep `chosen = onForm()` and `priced`, the number of `getItemAt(0)`. Row 0 of `demoList`, whose price button is clicked, is the adapter's item 0. That is the same correspondence `open` relies on when it compares child count with adapter count.

After the existing assertions, which all stay, I add two checks. The first is `assertEquals(chosen, demoNos(detail))`. The second is `assertEquals("1234", rowOf(detail, priced).getString("catalogprice"))`.

Take an example where the form holds cars A, B and C, A's price is changed, and the backend saves A, B and D with 1234 on B. Today both checks pass: the length is 3 and the text contains `"catalogprice":"1234"`. With the new lines, `[A, B, C]` against `[A, B, D]` fails on the first comparison. If the backend saved the right three cars but put the price on B, `rowOf(detail, A)` returns A's row and the price comparison fails.

In the registration test, I read `demo.extras.getString("CatalogSeq")` into a local right after the wait that guarantees it is non-empty, before `onBackPressed`. That way the value is taken while the screen is certainly still live. After the existing adapter assertions, I ask `isp_MobileCatalogDetail_Q` with `"10005|:||:|" + seq + "|:|"` and assert that the result equals `List.of(demoNo)`. This follows the param layout the write test already uses: member index, an empty field, the seq, and a trailing separator. A one-element list needs no sorting on the expected side. If the backend put the car in no catalogue, the result is an empty list; if it put the car in beside another, it is a two-element list. Either way the assertion fails, where today both pass.

For opening, I add one new test as member 10002. That is the member the removal, deletion and preview tests log in as, and whose catalogues "봄맞이 추천 매물" and "지난달 전단지" those tests open by title. The test fetches `isp_MobileCatalog_Q` once and, for each of the two titles, looks up the `catalogseq` of the row with that `title`. Those are the field names the write test reads from the same procedure.

It asserts that a seq was found, so a missing catalogue gives a clear message instead of a malformed call. Then it opens the catalogue with `open` and compares `demoNos` of the detail rows with `onForm()`, using the title as the assertion message. Each `open` replaces the static adapter, so reading `onForm()` right after each call compares the right catalogue. The deletion test already opens a catalogue twice in one test, so two opens in one run are known to work.

For "봄맞이 추천 매物"-style lookups I deliberately avoid hard-coding seq 1. The preview test does show that "봄맞이 추천 매물" is catalogue 1, but the second catalogue's seq appears nowhere in the file. Looking both up by title treats them alike and needs no invented number.

I considered strengthening the removal test with the same comparison, but it is already exact. It asserts that the backend has one row whose `demono` is `kept`, and that the form holds only `kept`, so an extra comparison would repeat it. I also considered going through the form's rows to check each car's displayed price against `catalogprice`. But nothing in the file shows which item field holds the price, so I keep to car numbers, which the file does use.

All existing assertions stay as they are; the new ones only narrow what passes. The imports grow by `java.util.ArrayList` and `java.util.Collections`. `List` is already imported, and the JSON types come from `org.json`, which the file uses.

`demoNos` and `rowOf` declare `throws Exception` like the tests that call them, since `getJSONObject` and `getString` throw the checked `JSONException`.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cardetail.DetailSearchFragment;
@@ -65,6 +67,35 @@
     static JSONArray rss(Main main, String proc, String param) {
         JSONObject json = ApiClient.fetchJsonObject(ApiClient.buildMobileUri(main, proc, param));
         return ApiClient.extractRssArray(json);
+    }
+
+    /**
+     * The demono of every row in rss, sorted, so that a catalogue on the backend compares with the
+     * form whatever order the procedure returns its rows in. Duplicates are kept.
+     */
+    static List<String> demoNos(JSONArray rss) throws Exception {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < rss.length(); i++) nos.add(rss.getJSONObject(i).getString("demono"));
+        Collections.sort(nos);
+        return nos;
+    }
+
+    /** The demoNo of every car on the catalogue form, sorted as demoNos sorts the backend's. */
+    static List<String> onForm() {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < CatalogWriteFragment.carAdapter.getCount(); i++) {
+            nos.add(String.valueOf(CatalogWriteFragment.carAdapter.getItemAt(i).demoNo));
+        }
+        Collections.sort(nos);
+        return nos;
+    }
+
+    /** The row of rss whose demono is demoNo; fails the test if there is none. */
+    static JSONObject rowOf(JSONArray rss, String demoNo) throws Exception {
+        for (int i = 0; i < rss.length(); i++) {
+            if (rss.getJSONObject(i).getString("demono").equals(demoNo)) return rss.getJSONObject(i);
+        }
+        throw new AssertionError("no row for car " + demoNo + " in " + rss);
     }
 
     /** The showing dialog once it shows message. */
@@ -159,6 +190,10 @@
         CatalogWriteFragment.demoList.getChildAt(0).findViewById(R.id.button_carlistrow_modifyprice).performClick();
         ((EditText) form.modifyView.findViewById(R.id.edittext_CoDialog_ModifyPrice)).setText("1234");
         form.modifyView.findViewById(R.id.button_CoDialog_Confirm).performClick();
+        // The cars on the form and the number of the car whose price changed are kept, to compare
+        // with what the backend saves.
+        List<String> chosen = onForm();
+        String priced = String.valueOf(CatalogWriteFragment.carAdapter.getItemAt(0).demoNo);
         // no title: the code's message, nothing saved
         form.saveButton.performClick();
         shows(write.getString(R.string.DIALOG_MESSAGE_400));
@@ -176,6 +211,9 @@
         JSONArray detail = rss(main, "isp_MobileCatalogDetail_Q", "10001|:||:|" + saved.getString("catalogseq") + "|:|");
         assertEquals(3, detail.length());
         assertTrue(detail.toString().contains("\"catalogprice\":\"1234\""));
+        // exactly the cars that were on the form, and the changed price on the first of them
+        assertEquals(chosen, demoNos(detail));
+        assertEquals("1234", rowOf(detail, priced).getString("catalogprice"));
     }
 
     @Test
@@ -227,6 +265,7 @@
         // DemoSave makes the screen save the car into a new catalogue, whose seq then appears in
         // its extras.
         waitFor("the car in a new catalogue", () -> !demo.extras.getString("CatalogSeq").isEmpty());
+        String seq = demo.extras.getString("CatalogSeq");
         // Pressing back closes the registration screen, and its result reaches the form under the
         // kept request.
         demo.onBackPressed();
@@ -235,6 +274,8 @@
         assertEquals(demoNo, CatalogWriteFragment.carAdapter.getItemAt(0).demoNo);
         // The car's image is its first photo, named after the car's number.
         assertTrue(CatalogWriteFragment.carAdapter.getItemAt(0).imageUrl.endsWith("car" + demoNo + "_1.jpg"));
+        // the new catalogue on the backend holds that car and no other
+        assertEquals(List.of(demoNo), demoNos(rss(main, "isp_MobileCatalogDetail_Q", "10005|:||:|" + seq + "|:|")));
         // registered for the catalogue only: kept off the cars on sale
         assertTrue(rss(main, "isp_MyCarSearchResult_Q", "10005|:||:|광고보류|:|").toString().contains("\"demono\":\"" + demoNo + "\""));
         // and it opens, with the member as its seller
@@ -328,4 +369,22 @@
             assertTrue(faxes, faxes.contains("\"exportdoc\":\"ExportCarCatalog\"") && faxes.contains("\"refidx\":\"1\"") && faxes.contains("\"faxno\":\"025550101\""));
         }
     }
+
+    @Test
+    public void anOpenedCatalogueShowsTheBackendsCars() throws Exception {
+        autoLogin("01022223333", "2222");
+        Main main = startMain();
+        JSONArray catalogues = rss(main, "isp_MobileCatalog_Q", "10002|:||:|");
+        // Each of the member's catalogues is found by its title, opened, and its form must hold
+        // exactly the cars the detail procedure lists for its seq.
+        for (String title : List.of("봄맞이 추천 매물", "지난달 전단지")) {
+            String seq = null;
+            for (int i = 0; i < catalogues.length(); i++) {
+                if (catalogues.getJSONObject(i).getString("title").equals(title)) seq = catalogues.getJSONObject(i).getString("catalogseq");
+            }
+            assertTrue("no catalogue titled " + title, seq != null);
+            open(main, title);
+            assertEquals(title, demoNos(rss(main, "isp_MobileCatalogDetail_Q", "10002|:||:|" + seq + "|:|")), onForm());
+        }
+    }
 }
